The subject list always shows every parent with all of its children, so someone with several subjects has to scroll past whole groups to reach the one they want. Let users fold a group by tapping the parent's icon and open it again with a second tap. A folded group shows only its parent row, with the icon dimmed to half opacity, and its add entry is hidden too. Groups start open. Tapping the icon does nothing but fold or unfold; taps on child rows behave as before, and the add entry must still report the same row position.

The adapter presents two levels, parents on a full-width colour and indented children, but the levels are only decoration. The one listener set in the lines I am working on belongs to add_view. Nothing remembers whether a group is open, and nothing gives a row a reason to disappear, so the list is always as long as the data behind it.

The obvious way to fold is to take the children out of the list and put them back later. I don't want that here. The list is handed in through the constructor and probably still used by the screen that created it, and the add entry passes its position on to SubjectsManagerActivity. If folding the first group shortened the list, that number would shift for every later group. So the data stays untouched and folding is purely a matter of how a row is bound. The cost is that hidden rows still get bound, icon load included, which is acceptable for a subject list.

Group membership comes from order: a child belongs to the nearest parent before it. That is my inference from the two-level layout, and the code filling the list should be checked for it. I walk the list to the row being bound, keeping the fold state of the last parent passed. I compare items with === and keep folded parents in an identity set, because I don't want to depend on how Apply defines equality; two parents with equal fields must not fold together. The consequence is that a list refilled with new objects comes back fully open, which matches the starting state.

Take a parent A at 0, a child at 1, an add child at 2, a parent B at 3 and its child at 4. Today all five rows are always displayed, and tapping the add entry passes position 2. With A folded, the walk for rows 1 and 2 meets A in the set and hides them; for row 4 it meets A and then B, and B's state replaces A's, so the row stays. If B has an add child at 5, tapping it passes 5 whether or not A is folded. A child with no parent before it is never hidden.

Hiding needs more than View.GONE on the row, because RecyclerView still measures a GONE item and leaves a gap. The height has to go to 0 as well, and then be restored. I don't want to assume wrap_content, so I keep the height found on the first bind. No group can be folded at that moment, and every row is inflated from the one layoutId, so that value is right for all of them. Any item decoration that adds spacing would still apply to hidden rows; that has to be checked on the screen.

I put the tap on the icon and not on the whole parent row, since the screen may already listen for item clicks and a listener across the row would swallow them. Only taps on a parent's icon change meaning. Recycling matters here: a view last used by a parent may be rebound to a child, so the listener, the clickable flag and the alpha are all set on each bind. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable and it would keep consuming taps.

A test should fold the first of two groups and check that its children and add row have height 0 and are GONE, that the second group is unaffected, and that a second tap restores the original height. It should also check that the add entry of the second group still passes its unshifted position, and that a row recycled from a folded parent to a child has full alpha and an icon that is not clickable.

@@ -2,7 +2,8 @@
  * Binds Apply items as a two-level subject list. Parent rows fill the width on a subject_bg
  * colour. Child rows are indented by subject_item_left and get the shape_no_tongkao_bg background.
  * A child marked isAdd shows only add_view, and tapping it opens SubjectsManagerActivity for that
- * subject.
+ * subject. Tapping the icon of a parent row folds its group: the rows up to the next parent are
+ * hidden until the icon is tapped again.
  */
 package com.valrevio.kdtk.adapter
 
@@ -17,8 +18,15 @@
 import com.valrevio.kdtk.been.Apply
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SubjectAdapter(mContext: Context, layoutId: Int, mList: MutableList<Apply>) : CommonAdapter<Apply>(mContext, layoutId, mList) {
+class SubjectAdapter(mContext: Context, layoutId: Int, private val mList: MutableList<Apply>) : CommonAdapter<Apply>(mContext, layoutId, mList) {
+
+    // Parents whose group is folded, compared by reference.
+    private val foldedParents: MutableSet<Apply> = Collections.newSetFromMap(IdentityHashMap<Apply, Boolean>())
+    // Height the layout gives a row, read on the first bind, before any row can be hidden.
+    private var rowHeight: Int? = null
 
 
 
@@ -62,5 +70,42 @@
         addView.setOnClickListener {
             SubjectsManagerActivity.start(mContext,2,position,t.code,t.name,t.id)
         }
+
+        // Set for child rows too: a recycled parent row would otherwise stay dimmed and keep
+        // taking taps on its icon.
+        val icon:ImageView = holder.getView(R.id.iv_subject)
+        icon.alpha = if(t in foldedParents) 0.5f else 1f
+        icon.setOnClickListener(if(t.isParent) View.OnClickListener { toggleFold(t) } else null)
+        icon.isClickable = t.isParent
+
+        showRow(holder.itemView, !isHidden(t))
+    }
+
+    private fun toggleFold(parent: Apply) {
+        if(!foldedParents.remove(parent)){
+            foldedParents.add(parent)
+        }
+        notifyDataSetChanged()
+    }
+
+    // A child belongs to the nearest parent before it in the list.
+    private fun isHidden(t: Apply): Boolean {
+        if(t.isParent) return false
+        var folded = false
+        for(item in mList){
+            if(item === t) return folded
+            if(item.isParent) folded = item in foldedParents
+        }
+        return false
+    }
+
+    // RecyclerView still measures a GONE row, so a hidden row also needs a height of 0.
+    private fun showRow(row: View, show: Boolean) {
+        val params = row.layoutParams
+        val height = rowHeight ?: params.height
+        rowHeight = height
+        params.height = if(show) height else 0
+        row.layoutParams = params
+        row.visibility = if(show) View.VISIBLE else View.GONE
     }
 }
